When a program is loaded while all five loading animations are already in flight, the extra load skips its animation and compiles on the spot. It jumps ahead of the earlier loads that are still animating, and it scores first. The link between an animation and the program it carries is also only implied: the completion callback compiles whatever ID is oldest. Every load should animate from its own tile and wait its turn when the animations are busy, and each animation should compile exactly the program it carries. Waiting loads should be dropped once the battle is decided.

Today LoadProgram plays the match sound and appends the ID to LoadingList. It then walks EffectList for the first BinaryEffect whose isComplete is true. If it finds one, it starts the effect at the tile's x and y and adds a linear tween of length 1000 toward the compiler, with loaderCallback attached. If all five effects are busy, it pops the last element of LoadingList, which is the ID it just appended, and hands it straight to CompileProgram. The callback stops the finished effect and compiles LoadingList.get(0), then removes it.

So a sixth load is not really queued. It bypasses the animation and the order. Take six loads A to F arriving inside one tween length. A to E each get an effect. F is compiled during its own LoadProgram call: it scores its 27 or 28, and it reaches the compiler before A, even though A was matched first. The player sees no binary stream for F and still sees F's program appear. The LoadProgram comment and the loop comment even describe this ("Further IDs compile at once"), so it is a known shortcut rather than an accident. It is still the weakest part of the loading pipeline.

The second weakness is the pairing. The callback does not ask which program its effect carried. It takes the front of LoadingList. That is correct only because every tween has the same target and the same 1000 duration, so tweens finish in the order they started. A waiting load needs more than an ID. It needs the x and y it should start animating from, and LoadingList, an Array of Integer, cannot hold those. Once loads can wait, an ID in the list could also belong either to an animating effect or to a load still waiting for one. Tying the ID to the effect that carries it removes both problems.

I will keep the load itself as a small value: a private static PendingLoad holding progID, x and y. Next to EffectList I add a PendingLoad array of the same length, m_EffectLoads, where the slot at index i holds the load that effect i is carrying, or null when that effect is idle. LoadingList goes away, and PendingLoads replaces it: a FIFO of loads that found no free effect. The pool size becomes a LOADER_COUNT constant of 5, so the loop that builds the effects and the slot array cannot drift apart.

LoadProgram now builds a PendingLoad and tries to start it through a helper, startLoad. startLoad takes the first effect that is both complete and has an empty slot, starts it at the load's x and y, records the load in the slot, and adds the same tween as before: same property index 3, same 1000 duration, same target offsets from ScreenX and ScreenY, same callback. It returns true, or false when nothing is free. LoadProgram only tries startLoad when PendingLoads is empty. If anything is already waiting, the new load joins the back of the queue. That way a load arriving just as an effect frees up cannot overtake one that has been waiting longer.

The callback now finds the finished effect's index in EffectList by identity, using indexOf with identity true. It reads the load from that slot, empties the slot, and only then compiles that load's ID. Emptying the slot first means the compile cannot see a half-released slot. If the index is -1, or the slot is already empty, nothing compiles. That covers a tween that finishes after dispose has cleared EffectList, which matches today's behaviour, where dispose empties LoadingList and the size check then compiles nothing.

I deliberately do not start the next waiting load inside the callback. The callback runs from within m_TweenManager.update, and adding a new tween to the manager while it is stepping its own list is something I would rather not depend on. Instead update calls startPendingLoads right after m_TweenManager.update. That helper starts waiting loads from the front for as long as startLoad succeeds, and removes each one it starts. The ordering comment in update still holds: a load that completes this frame compiles before the compiler and the programs update. The effects it freed then pick up waiting loads in the same frame, and those new tweens first advance on the next frame.

Back to the example with the new lines. A to E animate as before. F is queued in PendingLoads with its own tile position, and nothing compiles for it yet. When A's tween completes, the callback compiles A and empties A's slot. startPendingLoads then gives that effect to F, starting from F's x and y, and F compiles when that second tween finishes. The compile and scoring order becomes A, B, C, D, E, F instead of F, A, B, C, D, E. For a single load, or any burst of five or fewer, nothing observable changes: the same effect starts, the same tween runs, and the same ID compiles when it finishes.

The score rule in CompileProgram is untouched, but the order matters to it, because an upgrade doubles lastScore. Under the present lines, F's immediate compile can set lastScore to 27 before A runs. Under the new lines each compile happens in load order, so the doubling follows the order in which the player actually matched tiles. This follows from the reordering and needs no change inside CompileProgram. MapClear still compiles ID 21 directly and bypasses all of this, as its comment says.

Once the battle is decided, waiting loads should not start. HackerVictory and PlayerVictory therefore clear PendingLoads. For PlayerVictory this mostly states the intent, since update already freezes everything except the wait timer once m_Victory is set, so waiting loads could never start anyway. For HackerVictory it matters if the battle keeps being updated underneath the loss screen. That probably depends on how the screen stack drives updates and still has to be checked. Either way, a queued load should not compile and add score to the CombatManager that LostScreen was just given. Loads already in flight keep their tweens and slots, exactly as today. I am not killing tweens, because the same TweenManager is shared with the training popups through getTweenManager.

dispose clears PendingLoads where it used to clear LoadingList. It keeps clearing EffectList, which, together with the identity lookup, means any late callback compiles nothing. I see no need to wipe the slot array separately.

The alternatives the code suggests are weaker. Raising the pool from five to some larger number only moves the point where the shortcut kicks in, and costs more effects to render every frame. Keeping LoadingList and letting it hold waiting IDs would keep the implicit pairing and still lack start positions. Putting the ID on the tween as user data would work for the pairing, but waiting loads would still need somewhere to live, and a slot per effect keeps all the bookkeeping inside this class.

Remaining edge cases. A load whose ID is in neither list still reaches CompileProgram, which does nothing for it, as before. The isComplete check stays alongside the empty-slot check, so an effect that some other path has restarted is never handed a second load. The slot array is indexed by position in EffectList, and effects are only ever added in the constructor loop, so the indices stay in step. None of LoadProgram, getTweenManager, GetFirstCompile or the other public members change signature, so the training screen's LoadProgram calls compile exactly as they do now.

A test should pin down four things. Six loads in a row leave exactly five effects busy and one load waiting, and nothing is compiled or tracked before the first tween completes. After the tweens run, ActiveList gains programs in load order, and the sixth is compiled only after a freed effect has carried it. An effect always compiles the ID it was started with. After PlayerVictory or HackerVictory, a load that was still waiting never reaches the compiler.

@@ -1,8 +1,9 @@
 /*
  * Runs one battle: it picks the hacker AI from the difficulty, keeps one prototype per program
- * type in MasterList and tracks spawned instances in ActiveList. A loaded program ID waits in
- * LoadingList while a BinaryEffect tweens toward the compiler, and the tween's completion callback
- * hands the oldest queued ID to CompileProgram. CompileProgram either scores it as an upgrade,
+ * type in MasterList and tracks spawned instances in ActiveList. A loaded program ID rides on a
+ * BinaryEffect that tweens toward the compiler, and the tween's completion callback hands the ID
+ * that effect carried to CompileProgram; loads that find every effect busy wait in PendingLoads
+ * and start in arrival order as effects free up. CompileProgram either scores it as an upgrade,
  * reuses a dead instance or clones a prototype. update ticks tweens, subsystems, the AI and every
  * active program until PlayerVictory sets m_Victory; after that only a wait timer runs before the
  * win screen. The AI is told to start only when boardReady is called.
@@ -92,10 +93,18 @@
      */
     private final Array<BinaryEffect> EffectList;
     /**
-     * FIFO of program IDs whose loading tween has not finished yet; the callback takes from the
-     * front.
-     */
-    private final Array<Integer> LoadingList;
+     * Load carried by the effect at the same index in EffectList, or null while that effect is
+     * idle; the callback compiles exactly this load's ID.
+     */
+    private final PendingLoad[] m_EffectLoads;
+    /**
+     * FIFO of loads that found every effect busy; they start, front first, as effects free up.
+     */
+    private final Array<PendingLoad> PendingLoads;
+    /**
+     * Number of loading effects, and so the number of loads that can animate at once.
+     */
+    private static final int LOADER_COUNT = 5;
     private final TweenManager m_TweenManager;
     
     /**
@@ -195,7 +204,8 @@
         // CombatManager is given the firewall effects, so m_Firewall must already exist here.
         m_Combat = new CombatManager(game, this, m_Firewall).setDifficulty(m_Difficulty);
         EffectList = new Array<>();
-        LoadingList = new Array<>();
+        m_EffectLoads = new PendingLoad[LOADER_COUNT];
+        PendingLoads = new Array<>();
         m_TweenManager = new TweenManager();
         
         // Tween pooling is switched on only when running on Android.
@@ -204,9 +214,9 @@
             Tween.setPoolEnabled(true);
         }
         
-        // Five loading effects means at most five loads animate at once. Further IDs compile at
-        // once.
-        for (int i = 0; i < 5; ++i)
+        // Five loading effects means at most five loads animate at once. Further loads wait in
+        // PendingLoads until an effect frees up.
+        for (int i = 0; i < LOADER_COUNT; ++i)
         {
             EffectList.add(new BinaryEffect(game));
         }
@@ -246,7 +256,8 @@
         // The lists are emptied first, then each subsystem this manager built is disposed.
         MasterList.clear();
         EffectList.clear();
-        LoadingList.clear();
+        // With EffectList empty a late tween callback finds no slot and compiles nothing.
+        PendingLoads.clear();
                 
         m_EffectManager.dispose();
         m_Projectiles.dispose();
@@ -444,35 +455,78 @@
     }
 
     /**
-     * Each queued ID has a tween of its own, and the callback compiles the oldest queued ID, not
-     * the one its effect carried. When all five effects are busy, the ID compiles at once.
+     * Every load keeps its own program ID: the effect that carries it compiles exactly that ID when
+     * its tween completes. When all five effects are busy, or earlier loads are still waiting, the
+     * load waits in PendingLoads and animates from its own x and y once an effect frees up.
      */
     public void LoadProgram(final int progID, final int x, int y)
     {
         Sounds.playSound(Sounds.matchTile);
-        
-        // Queued before the search so the tween callback can find it later.
-        LoadingList.add(progID);
-
-        for (BinaryEffect effect : EffectList)
-        {
-            if (effect.isComplete())
-            {
-                effect.start(x, y);
-                
+
+        PendingLoad load = new PendingLoad(progID, x, y);
+
+        // A load never overtakes one that is already waiting, so compiles keep load order.
+        if (PendingLoads.size > 0 || !startLoad(load))
+        {
+            PendingLoads.add(load);
+        }
+    }
+
+    /**
+     * One requested load: the program ID and the screen point its animation starts from.
+     */
+    private static final class PendingLoad
+    {
+        private final int progID;
+        private final int x;
+        private final int y;
+
+        PendingLoad(int progID, int x, int y)
+        {
+            this.progID = progID;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Hands the load to the first effect that is complete and carries nothing, and starts its
+     * tween. Returns false, starting nothing, when every effect is busy.
+     */
+    private boolean startLoad(PendingLoad load)
+    {
+        for (int i = 0; i < EffectList.size; ++i)
+        {
+            BinaryEffect effect = EffectList.get(i);
+
+            if (effect.isComplete() && m_EffectLoads[i] == null)
+            {
+                effect.start(load.x, load.y);
+                m_EffectLoads[i] = load;
+
                 // Moves the effect with a linear ease toward a point offset from the screen
                 // origin; loaderCallback runs when it arrives.
                 Tween tween = Tween.to(effect, 3, 1000, Linear.INOUT)
                     .target(m_Game.ScreenX + 692, m_Game.ScreenY - 465);
 
-                // The return hands this load to a single free effect.
                 m_TweenManager.add(tween.addCompleteCallback(loaderCallback).start());
-                return;
-            }
-        }
-        // No free effect: pop removes the last element, which is the ID just added, so the queue
-        // keeps only IDs whose tween is still running.
-        CompileProgram(LoadingList.pop());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts waiting loads, front first, for as long as free effects remain. Called from update
+     * after the tweens, never from inside a tween callback.
+     */
+    private void startPendingLoads()
+    {
+        while (PendingLoads.size > 0 && startLoad(PendingLoads.get(0)))
+        {
+            PendingLoads.removeIndex(0);
+        }
     }
 
     /**
@@ -484,6 +538,8 @@
         m_HackerAI.stop();
         
         Sounds.playSound(Sounds.fail);
+        // The battle is decided: loads still waiting for an effect never start.
+        PendingLoads.clear();
         m_Game.EnableInput(false);
         
         m_Game.pushScreen(new LostScreen(m_Game, m_Combat));
@@ -497,6 +553,8 @@
     {
         m_HackerAI.stop();
         m_Victory = true;
+        // The battle is decided: loads still waiting for an effect never start.
+        PendingLoads.clear();
         Sounds.playSound(Sounds.clearboard);
 
         m_Game.EnableInput(false);
@@ -667,7 +725,7 @@
 
     /**
      * Shared by every loading tween: stops the effect that finished, freeing it for the next load,
-     * then compiles the front of LoadingList.
+     * then compiles the program ID that this effect carried and empties its slot.
      */
     private final TweenCallback loaderCallback = new TweenCallback()
     {
@@ -677,12 +735,15 @@
         {
             ((BinaryEffect) tween.getTarget()).stop();
             
-            // The size check keeps an empty queue from being read; get then removeIndex keeps FIFO
-            // order.
-            if (LoadingList.size > 0)
-            {
-                CompileProgram(LoadingList.get(0));
-                LoadingList.removeIndex(0);
+            // The slot is found by identity; an effect that is no longer pooled, or that carries
+            // no load, compiles nothing. The slot is emptied before compiling.
+            int index = EffectList.indexOf((BinaryEffect) tween.getTarget(), true);
+
+            if (index >= 0 && m_EffectLoads[index] != null)
+            {
+                int progID = m_EffectLoads[index].progID;
+                m_EffectLoads[index] = null;
+                CompileProgram(progID);
             }
         }
 
@@ -715,8 +776,9 @@
         else
         {   
             // Tweens update first, so a load that completes this frame is compiled before the
-            // compiler and programs update.
+            // compiler and programs update; the effects it freed then pick up waiting loads.
             m_TweenManager.update();
+            startPendingLoads();
             m_EffectManager.update(deltaTime);
             m_Projectiles.update(deltaTime);
             m_Compiler.update(deltaTime);
